There is no cheap way to learn whether an alias member can be rebuilt around a different underlying constructor. The only way to find out is to call withUnderlying and look for null, which requires a constructor to hand and builds a whole member that is then thrown away. Callers should be able to ask the member directly beforehand. What withUnderlying returns must stay the same.

Today the answer is buried inside withUnderlying. That method first constructs a new RemoteConfigRequest from the parser, constants, loader, delegate, annotations, kind and flag, and only then looks at the owner taken from request.constants. If owner.IconCompatParcelizer() is null, the substitutor is null, the method returns null and the freshly built copy is discarded. The condition depends on the constants object alone, not on the loader passed in, so a caller who only wants a yes or no pays for a construction that has no bearing on the answer.

The member already holds constants, so it can answer for itself, and I want a public boolean query called acceptsUnderlying. The simplest form would repeat the null test on IconCompatParcelizer(), but withUnderlying decides on the substitutor, not on that test. Two copies of the rule could drift apart, and if Substitutor.create ever gave back null, the query would say yes where withUnderlying still refuses. So I move the decision into one private helper, expansionSubstitutor, which takes the owner and returns either null or the substitutor. The query checks that result against null, and withUnderlying takes its substitutor from the same call. The price is that a positive answer creates a substitutor and drops it, which is probably far less work than constructing a member.

Take a member whose constants return null from IconCompatParcelizer(). Under the present lines, withUnderlying(request, loader) constructs the copy, gets a null substitutor and returns null. Under the new lines it does exactly the same, while request.acceptsUnderlying() returns false with no loader supplied and no copy made. For a member whose constants return something non-null there, the substitutor still comes from Substitutor.create on owner.AppCompatActivity() cast to TypeRef. withUnderlying carries on past its null check as before, and the query returns true.

It is tempting to move the check in withUnderlying ahead of the construction as well. I leave the order alone: the constructor runs today even when null comes back, and whether anything relies on that still has to be checked. A caller who wants to avoid the wasted copy can ask first, so the reordering isn't needed to meet this need. The comment that explains the null case stays beside the helper call, because the discarded copy is still a fact of that method, and it now points to the query as the way round it.

A test should pin down agreement between the two. With constants whose IconCompatParcelizer() is null, the query is false and withUnderlying returns null; with an owner that yields a substitutor, the query is true and withUnderlying gets past its null check. It is also worth asserting that asking twice gives the same answer while the owner is unchanged, since the query stores nothing on the member and reads the owner afresh each time.

@@ -239,6 +239,25 @@
         return (AliasConstructor) opt;
     }
 
+    /**
+     * Tells whether withUnderlying can rebuild this member around another loader. The answer
+     * depends only on constants, so no loader is needed and no copy is constructed to find out.
+     */
+    public final boolean acceptsUnderlying() {
+        return expansionSubstitutor(constants) != null;
+    }
+
+    /**
+     * Returns the substitutor that withUnderlying applies to a loader's receiver and parameters,
+     * or null when the owner's IconCompatParcelizer() is null and none can be made.
+     */
+    private static Substitutor expansionSubstitutor(RemoteConfigConstants owner) {
+        if (owner.IconCompatParcelizer() == null) {
+            return null;
+        }
+        return Substitutor.create((TypeRef) owner.AppCompatActivity());
+    }
+
     // Builds a copy backed by the given underlying constructor, with its receiver and parameters substituted.
     static RemoteConfigRequest withUnderlying(RemoteConfigRequest request, UnderlyingConstructor loadingConfigsFromDisk) {
         ASN1OctetStringParser parser = request.parser;
@@ -254,15 +273,9 @@
         // returned.
         RemoteConfigRequest copy = new RemoteConfigRequest(parser, constants, loadingConfigsFromDisk, delegate,
                                                            annotations, kind, flag);
-        RemoteConfigConstants owner = request.constants;
-        Substitutor substitutor;
-        // No substitutor can be made when the owner's IconCompatParcelizer() is null; the method
-        // then returns null and the uninitialised copy is discarded.
-        if (owner.IconCompatParcelizer() == null) {
-            substitutor = null;
-        } else {
-            substitutor = Substitutor.create((TypeRef) owner.AppCompatActivity());
-        }
+        // Without a substitutor the method returns null and the uninitialised copy is discarded;
+        // acceptsUnderlying gives the same answer without building one.
+        Substitutor substitutor = expansionSubstitutor(request.constants);
         if (substitutor == null) {
             return null;
         }
